In the activity history list, one long binding method serves the date header, the activity card and the empty page. It sets up every activity value before it looks at which layout it has, so a header that only needs its date still runs the card's preparation. The row kinds are also bare numbers that two methods must agree on. This makes the list hard to extend safely. Rewrite the binding so that each kind of row prepares only what it shows and the row kinds are readable by name. What users see, and how the adapter is used, must stay the same.

The adapter shows three kinds of row: a date header, an activity card and an empty page. All three go through `convert`, which declares a local for every activity value, fills them from the wrapped row, and only then switches on `helper.getLayoutId()`. The decision about what is being bound comes last, although it determines which of those values matter.

The three switch branches need very different things. The header branch uses only `time_line_at`. The empty branch uses no field of the bean at all, just the `empty_activity_content` string. Only the `item_buy_activity` branch needs the title, address, start time, both end times, status, teaching mode, price, icon and content id. So two of the three branches pay for a preparation whose result they drop.

The runtime cost of that is small, and I don't want to sell this as a speed fix. The real cost is in reading and changing the code. `time_line_at` sits among the card's locals as though the card used it, and it never does. Anyone who adds a value to the card has to put it in a block that headers and empty pages run through as well, and then check that those two are unaffected.

The second awkwardness is the row kinds. `getItemViewType` returns 0, 1 or 2, and `getLayoutId` compares against 1 and 2 and lets everything else fall to `layout_empty_view2`. Nothing ties the two methods together except matching digits. If a fourth kind is ever wanted, somebody has to work out again what each digit stands for.

My plan is to turn `convert` into a plain dispatcher. It switches on the layout id straight away and calls one bind method per layout: `bindDateHeader`, `bindActivityCard` and `bindEmptyView`. The existing preparation of activity values becomes the opening of the card method, since that is its only consumer, and the card's view calls follow it directly without the extra nesting of a switch.

I considered leaving `convert` whole and wrapping the preparation in a check on the layout id. That would skip the unneeded work, but the method would then test the layout twice, and the card's locals would still be in scope for the other branches. Separate methods let the compiler enforce the separation: the header method simply has no `title` or `status` to misuse.

I also considered gathering the activity values into a small holder object. With a single consumer, that adds a type and a copy step for no gain. Locals inside the card method do the same job, and they keep the names and the defaults that are there now.

For the row kinds I add `TYPE_EMPTY`, `TYPE_DATE` and `TYPE_ACTIVITY`, holding 0, 1 and 2 as today. They have to be static: the `MultiItemTypeSupport` object is created inside the argument list of the `super` call, where instance fields of the adapter can't be used yet. Keeping the numbers also means that whatever the base class does with a view type, probably keying recycled holders by it, sees the same values as before.

Take a header row whose `time_line_at` is "2021-03-04". Today `getItemViewType` returns 1, `convert` sets up all the activity locals, copies "2021-03-04" into `time_line_at`, and the header branch sets `tv_title` to the result of `NormalUtils.getFastNewsDateTime(mContext, "2021-03-04")`. With the new code the type is `TYPE_DATE`, still 1, `convert` goes directly to `bindDateHeader`, and the same call with the same argument fills the same view. The card's locals never come into it.

Now take a null item in a list that is not empty. The type is 2 today, because the test for a header needs a non-null item, and the card is bound with its defaults: an empty title and address, and a price passed on as "0". That stays so. The type is `TYPE_ACTIVITY`, `bindActivityCard` starts from the same defaults, and `BuyHelper.setActiviatyNeedPay` receives "0" with empty strings for status, end times and teaching mode. Rejecting such rows would be a visible change, so I leave them alone.

The header method needs its own care with absent values. The current code reads `time_line_at` only when the wrapper is there and the value is not null, and otherwise passes an empty string to the formatter. A header type is only given to an item with a date, so the fallback should rarely matter, but a holder might be bound after its item has changed. I therefore keep both checks and the empty default in `bindDateHeader`.

An unknown layout id must still do nothing. The `default` branch stays in the dispatcher with its comment, so such a holder is left as it is. In the same way, `getLayoutId` keeps sending every type other than the date and activity ones to the empty layout, and its comment now says so using the names. The summary at the top of the file describes `convert` as reading the fields itself, which would no longer be true, so that text has to follow.

For callers nothing moves. `HistoryActivityTabFragment` builds the adapter with its activity, a list and a tag, and the constructor keeps that shape. `convert` keeps its signature, since the base class calls it, and the bind methods are private. Tapping a card still goes through `initListener` with the content id, the last step of binding a card as it is now.

A test should pin the mapping and the binding separately. For the mapping: an empty list gives the empty layout, an item with a date gives the header layout, and an item without a date, or a null item, gives the card layout. For the binding: a header sets only its date text, an empty page sets only its message, and a card bound from a null bean shows blank text without throwing. Rebinding one card holder with a second item should open the second item's detail, because `initListener` installs a fresh click listener each time.

@@ -2,9 +2,9 @@
  * Shows a history list of activities mixed with date header rows, plus an empty-state layout when
  * the list is empty. The view type comes from each HistoryResultBean: 0 for an empty list, 1 when
  * the item has a time_line_at value, and 2 otherwise. getLayoutId maps these numbers to the
- * header, the activity card and the empty layout. convert reads the activity fields out of the
- * wrapped row, using empty-string defaults, and fills whichever layout was chosen. Tapping an
- * activity card opens its detail page through SkipHelper.
+ * header, the activity card and the empty layout. convert hands the holder to the bind method of
+ * the chosen layout, and only the activity card reads the activity fields out of the wrapped row,
+ * using empty-string defaults. Tapping an activity card opens its detail page through SkipHelper.
  */
 package com.obtetix.mindcherish.ui.adapter;
 
@@ -29,6 +29,11 @@
 
 public class HistoryActivityAdapter extends MultiItemRecycleViewAdapter<HistoryResultBean> {
 
+    // View types given out by getItemViewType and mapped to layouts by getLayoutId.
+    private static final int TYPE_EMPTY = 0;
+    private static final int TYPE_DATE = 1;
+    private static final int TYPE_ACTIVITY = 2;
+
     private BottomGoodClickListener listener;
     private int index = 0;
 
@@ -37,13 +42,13 @@
     }
 
     public HistoryActivityAdapter(final Context context, final List<HistoryResultBean> datas, String tags) {
-        // Type 0, and any value other than 1 or 2, maps to the empty layout.
+        // TYPE_EMPTY, and any value other than TYPE_DATE or TYPE_ACTIVITY, maps to the empty layout.
         super(context, datas, tags, new MultiItemTypeSupport<HistoryResultBean>() {
             @Override
             public int getLayoutId(int itemType) {
-                if (itemType == 1){
+                if (itemType == TYPE_DATE){
                     return R.layout.item_title_home_fastnews;
-                }else if (itemType == 2){
+                }else if (itemType == TYPE_ACTIVITY){
                     return R.layout.item_buy_activity;
                 }else {
                     return R.layout.layout_empty_view2;
@@ -52,18 +57,18 @@
 
             @Override
             public int getItemViewType(int position, HistoryResultBean item) {
-                // An empty list gives type 0 whatever the item is. A null item and a null
-                // time_line_at both give type 2, so a null item is bound as an activity card with
-                // default values.
+                // An empty list gives TYPE_EMPTY whatever the item is. A null item and a null
+                // time_line_at both give TYPE_ACTIVITY, so a null item is bound as an activity
+                // card with default values.
                 if (datas != null && datas.size() <= 0){
-                    return 0;
+                    return TYPE_EMPTY;
                 }else {
                     if (item != null && item.getTime_line_at() != null) {
                         //日期标题
-                        return 1;
+                        return TYPE_DATE;
                     } else {
                         //具体内容
-                        return 2;
+                        return TYPE_ACTIVITY;
                     }
                 }
             }
@@ -87,8 +92,56 @@
         this.listener = listener;
     }
 
+    /**
+     * Sends each row to the bind method of its layout. Values that only one layout shows are read
+     * in that layout's method alone.
+     */
     @Override
     public void convert(ViewHolderHelper helper, HistoryResultBean bean) {
+        switch (helper.getLayoutId()) {
+            case R.layout.item_title_home_fastnews:
+                //头部日期
+                bindDateHeader(helper, bean);
+                break;
+            case R.layout.item_buy_activity:
+                //具体内容
+                bindActivityCard(helper, bean);
+                break;
+            case R.layout.layout_empty_view2:
+                //空白页
+                bindEmptyView(helper);
+                break;
+            // Any other layout id leaves the holder unchanged.
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Header rows show only the timeline date, formatted by NormalUtils.
+     */
+    private void bindDateHeader(ViewHolderHelper helper, HistoryResultBean bean) {
+        // time_line_at is read from the wrapper, not the row, which matches the test in
+        // getItemViewType.
+        String time_line_at = "";
+        if (bean != null && bean.getTime_line_at() != null) {
+            time_line_at = bean.getTime_line_at();
+        }
+        TextView tv_title = helper.getView(R.id.tv_title);
+        tv_title.setText(NormalUtils.getFastNewsDateTime(mContext, time_line_at));
+    }
+
+    /**
+     * The empty page shows a fixed message and needs nothing from the item.
+     */
+    private void bindEmptyView(ViewHolderHelper helper) {
+        helper.setText(R.id.tv_empty, mContext.getResources().getString(R.string.empty_activity_content));
+    }
+
+    /**
+     * Fills an activity card from the wrapped row and makes it open the activity detail.
+     */
+    private void bindActivityCard(ViewHolderHelper helper, HistoryResultBean bean) {
         // Every field defaults to an empty string or 0, so a missing wrapper, row or content still
         // binds with blank text.
         FavoriteListBean2.DataBean.RowsBean rowsBean = null;
@@ -97,7 +150,6 @@
         String title = "";
         String address = "";
         String time = "";
-        String time_line_at = "";
         String end_time = "";   //活动报名的结束时间
         String activity_end_time = "";   //活动发起的成功结束时间
         String status = "";
@@ -139,39 +191,17 @@
                 }
                 need_pay = rowsBean.getContent().getNeed_pay();
             }
-            // time_line_at is read from the wrapper, not the row, which matches the test in
-            // getItemViewType.
-            if (bean.getTime_line_at() != null) {
-                time_line_at = bean.getTime_line_at();
-            }
         }
-        switch (helper.getLayoutId()) {
-            case R.layout.item_title_home_fastnews:
-                //头部日期
-                TextView tv_title = helper.getView(R.id.tv_title);
-                // Header rows show only the timeline date, formatted by NormalUtils.
-                tv_title.setText(NormalUtils.getFastNewsDateTime(mContext, time_line_at));
-                break;
-            case R.layout.item_buy_activity:
-                LinearLayout ll_activity_parent = helper.getView(R.id.ll_activity_parent);
-                ImageView iv_icon = helper.getView(R.id.iv_icon);
-                TextView tv_need_pay = helper.getView(R.id.tv_need_pay);
-                new ImageMethods().setImageView(mContext, iv_icon, icon_url);
-                helper.setText(R.id.tv_title, title);
-                helper.setText(R.id.tv_address, address);
-                helper.setText(R.id.tv_time, NormalUtils.getLiveBatchRecomdDateTime2(mContext, time));
-                // need_pay is passed as a string together with status, both end times and
-                // teaching_mode. BuyHelper uses these to set tv_need_pay.
-                BuyHelper.setActiviatyNeedPay(mContext, String.valueOf(need_pay), status, activity_end_time, end_time, teaching_mode, tv_need_pay);
-                initListener(mContext, content_id, ll_activity_parent);
-                break;
-            case R.layout.layout_empty_view2:
-                //空白页
-                helper.setText(R.id.tv_empty, mContext.getResources().getString(R.string.empty_activity_content));
-                break;
-            // Any other layout id leaves the holder unchanged.
-            default:
-                break;
-        }
+        LinearLayout ll_activity_parent = helper.getView(R.id.ll_activity_parent);
+        ImageView iv_icon = helper.getView(R.id.iv_icon);
+        TextView tv_need_pay = helper.getView(R.id.tv_need_pay);
+        new ImageMethods().setImageView(mContext, iv_icon, icon_url);
+        helper.setText(R.id.tv_title, title);
+        helper.setText(R.id.tv_address, address);
+        helper.setText(R.id.tv_time, NormalUtils.getLiveBatchRecomdDateTime2(mContext, time));
+        // need_pay is passed as a string together with status, both end times and
+        // teaching_mode. BuyHelper uses these to set tv_need_pay.
+        BuyHelper.setActiviatyNeedPay(mContext, String.valueOf(need_pay), status, activity_end_time, end_time, teaching_mode, tv_need_pay);
+        initListener(mContext, content_id, ll_activity_parent);
     }
 }
